Links with the openurl scheme only route correctly when their parameters come in one fixed order with none left out. If id is omitted or ex1 and ex2 are swapped, the page receives mangled values, and a very short or empty second segment throws. Such links should work whatever order the parameters come in and whichever are absent, with an absent one treated as empty and a segment that has no name ignored. Names should match whole, so uid no longer passes for id, and the first of any repeated name should win. Correctly ordered links must route exactly as now.

The openurl handler splits the string on the ampersand and then trusts positions. Segment 0 is taken as fun, segment 1 as id, segment 2 as ex1 and segment 3 as ex2. The names are in the text, but they only serve to work out how many characters to skip inside a segment already chosen by number. Nothing checks that the segment really carries the name it is supposed to.

The skipping makes a wrong guess worse. Each read computes indexOf of the name plus the name's length and takes the substring from there. When the name is absent, indexOf gives -1, so the id read starts at 2 and the ex1 and ex2 reads start at 3. The result is neither the value nor an empty string, but the tail of some other parameter, and it goes into the target route as if it were real.

Take a GGXQ link whose parameters are fun=GGXQ&ex1=600000&ex2=1, with id left out because a stock page has no use for it. Today id becomes 1=600000, stockCode is cut from ex2=1 and becomes =1, and setCode stays empty because there is no fourth segment. Read by name, id is empty, stockCode is 600000 and setCode is 1, which is plainly what the link says.

The H5 branch fails more quietly. With fun=H5&ex1= followed by an encoded target there are only two segments, so the check for more than two is false, ex1Flag stays null, and the decoded result is an empty string. The target is sitting in the link and is never looked at. With a lookup by name the same input yields the decoded target.

There is also a way to throw. If the second segment is shorter than two characters and has no id name in it, as in fun=BKXQ&&ex1=880001, the id read asks an empty string for a substring from 2 and gets a StringIndexOutOfBoundsException, although BKXQ does not use id at all. Once nameless segments are skipped, that link resolves to the block route with code=880001.

The cause is the same in every branch, so I want to fix it once rather than patch each read. Adding an "is the name really here" test beside every indexOf would stop the garbage, but it would still lose a value that sits one place to the left, and it would lengthen nearly identical snippets in eight branches. Collecting the parameters into a map first, and letting each branch ask for what it needs, deals with order and absence together and shrinks the reads in each branch to one or two lines.

Uri query parsing is the obvious alternative, and I prefer not to use it here. In these links the first parameter may follow the scheme directly with no question mark, so there is not necessarily a query part to parse. It would also decode values, while the H5 branch does its own decoding after repairing stray percent signs. Decoding twice would alter some targets, so the map holds raw text exactly as it appears between the separators.

The first segment needs special care because it carries the scheme as well. Today fun is found anywhere inside it, whatever stands in front, and I keep that rule: if the first segment contains fun=, everything after it is the fun code. Only when it does not, as in a link that begins with id and names fun later, is it treated like any other segment.

For the remaining segments, the name is the run of letters, digits and underscores just before the first equals sign. Walking back from the equals sign, instead of demanding that the segment start with the name, does two jobs. It drops the scheme text in front of a leading parameter, and it keeps a link whose ampersands arrive HTML-escaped working, since amp;id=12 still yields id. Splitting at the first equals sign means a value that contains further equals signs survives whole, as it does now.

Matching whole names has one visible consequence. Today uid=7 in second place is read as id 7, because indexOf finds id= inside it. After this it is a parameter called uid and id is empty. I consider that correct, since the old match was accidental, but it is a difference. Repeats need a rule as well, and I keep the first value: for fun=ZB&id=7&ex1=1&id=9 the id is 7 today and remains 7. An odd link such as fun=BKXQ&ex1=A&ex1=B gives B today only because B happens to be third, and will give A.

Absent parameters come back as an empty string, never null. That suits the branches: ZB compares ex1Flag with "1" and falls to the other mode for anything else, TG matches none of its values, and the format calls in GGXQ and WDDD already work with empty text. The null test ahead of the percent repair in H5 then has nothing to guard, so it can go, and a missing ex1 still decodes to an empty string. A missing or empty fun code skips the whole chain and leaves the target empty. The map keys keep their trailing equals sign, so FUN, ID, EX1 and EX2 in WebCommonCons can be used as they stand.

A value with its own unescaped ampersand is still cut there. An H5 target pasted without encoding loses everything after its first ampersand, and I leave that alone, because nothing in the text says whether the next segment belongs to the target or to the link. The WDTQ branch likewise still parses its type and routes nowhere; only the way it obtains ex1 changes.

Callers go through UPRouter.navigate with strings built in many places, from stock pages to the web view, so well-formed links have to be untouched. For fun=ZB&id=7&ex1=1, both the present reads and the lookup give ZB, 7 and 1. The same holds for any link with its names in the fixed order, since the text after each name is taken in the same way.

The tests should go in through the public conversion entry, because the handler is private, and they probably need an Android-aware runner for TextUtils. I would pin each branch that reads ex1 or ex2 in the fixed order first, then the same links with id missing, with ex1 and ex2 swapped, and with fun last. After those come the empty second segment, a repeated id, uid in place of id, an escaped ampersand, and an H5 target holding a stray percent sign, which guards against decoding twice.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * URL路由，将跳转URL转换为页面的Intent
@@ -284,36 +286,20 @@
             return "";
         }
         String targetUrl = "";
-        // Parameters are read by position, not by name: segment 0 holds fun, 1 holds id, 2 holds
-        // ex1 and 3 holds ex2. A value containing its own '&' is cut at that point.
-        String[] urls = openUrl.split(WebCommonCons.DEVI);
-        // split never returns null, but input made only of '&' characters gives an empty array,
-        // which this check skips.
-        if (urls != null && urls.length != 0) {
-            String ex1Flag = null;
-            //截取参数1
-            int funIndex = urls[0].indexOf(WebCommonCons.FUN) + (WebCommonCons.FUN).length();
-            String fun = urls[0].substring(funIndex);
-
-            //截取参数2
-            String id = "";
-            if (urls.length > 1) {
-                int idIndex = urls[1].indexOf("id=") + "id=".length();
-                id = urls[1].substring(idIndex);
-            }
+        // Parameters are looked up by name, so their order does not matter and any of them may be
+        // left out. A value containing its own '&' is cut at that point.
+        Map<String, String> params = parseOpenUrlParams(openUrl);
+        String fun = getOpenUrlParam(params, WebCommonCons.FUN);
+        // Without a fun code there is nothing to route to.
+        if (!TextUtils.isEmpty(fun)) {
+            String id = getOpenUrlParam(params, WebCommonCons.ID);
 
             if (WebCommonCons.NR.equals(fun)) {
                 targetUrl = UPRouterUtil.getAdvisorDetailURL("advId", id, null);
 
             } else if (WebCommonCons.ZB.equals(fun)) {
-                // ex1 is read only when 'ex1=' occurs somewhere in the whole URL and a third
-                // segment exists. An ex1 of '1' selects mode '2'; any other value, or none,
-                // selects '1'.
-                if (openUrl.contains(WebCommonCons.EX1) && urls.length > 2) {
-                    // 获取参数3
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    ex1Flag = urls[2].substring(ex1Index);
-                }
+                // An ex1 of '1' selects mode '2'; any other value, or none, selects '1'.
+                String ex1Flag = getOpenUrlParam(params, WebCommonCons.EX1);
                 if ("1".equals(ex1Flag)) {
                     targetUrl = UPRouterUtil.getAdvisorDetailURL("liveId", id, "2");
                 } else {
@@ -326,17 +312,14 @@
                 // 不做跳转
             } else if (WebCommonCons.H5.equals(fun)) {
                 // The H5 branch expects a percent-encoded target URL in ex1.
-                if (urls.length > 2) {// 获取参数3
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    ex1Flag = urls[2].substring(ex1Index);
-                }
+                String ex1Flag = getOpenUrlParam(params, WebCommonCons.EX1);
 
                 String decodeUrl = null;
                 // Escapes each '%' not followed by two hex digits so URLDecoder does not throw
                 // IllegalArgumentException. For example, '50%off%2F' becomes '50%25off%2F' and
                 // decodes to '50%off/'. A missing ex1 decodes to an empty string, and '+' decodes
                 // to a space.
-                ex1Flag = ex1Flag == null ? "" : ex1Flag.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                ex1Flag = ex1Flag.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                 try {
                     decodeUrl = URLDecoder.decode(ex1Flag, "utf-8");
                 } catch (UnsupportedEncodingException e) {
@@ -346,10 +329,7 @@
                 // If decoding threw, decodeUrl is still null and null is returned.
                 targetUrl = decodeUrl;
             } else if (WebCommonCons.TG.equals(fun)) {
-                if (openUrl.contains(WebCommonCons.EX1) && urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    ex1Flag = urls[2].substring(ex1Index);
-                }
+                String ex1Flag = getOpenUrlParam(params, WebCommonCons.EX1);
 
                 // ex1 values 0 to 3 map to modes 1, 4, 3 and 5. Any other value leaves targetUrl
                 // empty.
@@ -379,18 +359,8 @@
             } else if (WebCommonCons.ZHLIST.equals(fun)) {
                 targetUrl = UPRouterUtil.getAdvisorMainURL();
             } else if (WebCommonCons.GGXQ.equals(fun)) {
-                //获取参数3
-                String stockCode = "";
-                if (urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    stockCode = urls[2].substring(ex1Index);
-                }
-                // 获取参数4
-                String setCode = "";
-                if (urls.length > 3) {
-                    int ex2Index = urls[3].indexOf("ex2=") + ("ex2=").length();
-                    setCode = urls[3].substring(ex2Index);
-                }
+                String stockCode = getOpenUrlParam(params, WebCommonCons.EX1);
+                String setCode = getOpenUrlParam(params, WebCommonCons.EX2);
 
                 // ex2 is inserted as given, without the letter-to-number mapping used for iwin
                 // URLs. For example, '&ex1=600000&ex2=1' gives setcode=1&code=600000. A missing
@@ -399,20 +369,11 @@
             } else if (WebCommonCons.BKLB.equals(fun)) {
                 targetUrl = "velrodor://market/block?type=all";
             } else if (WebCommonCons.BKXQ.equals(fun)) {
-                String stockCode = "";
-                //获取参数3
-                if (urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    stockCode = urls[2].substring(ex1Index);
-                }
+                String stockCode = getOpenUrlParam(params, WebCommonCons.EX1);
                 // Block details always use setcode 1 with the code taken from ex1.
                 targetUrl = String.format("velrodor://market/stock?setcode=1&code=%1$s", stockCode);
             } else if (WebCommonCons.ZDF.equals(fun)) {
-                String ex1Type = "";
-                if (urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    ex1Type = urls[2].substring(ex1Index);
-                }
+                String ex1Type = getOpenUrlParam(params, WebCommonCons.EX1);
                 // An ex1 of '1' maps to type=1 and '2' maps to type=0; other values route nowhere.
                 if ("1".equals(ex1Type)) {
                     targetUrl = String.format("velrodor://market/risefall?type=1");
@@ -421,11 +382,7 @@
                 }
             } else if (WebCommonCons.WDTQ.equals(fun)) {
                 //我的提醒
-                String type = "";
-                if (urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    type = urls[2].substring(ex1Index);
-                }
+                String type = getOpenUrlParam(params, WebCommonCons.EX1);
                 // This branch sets no target, so it returns an empty string whatever type holds. A
                 // non-numeric type is caught and ignored.
                 try {
@@ -447,21 +404,73 @@
             } else if (WebCommonCons.HJJY.equalsIgnoreCase(fun)) {
                 // 不做跳转
             } else if (WebCommonCons.WDDD.equalsIgnoreCase(fun)) {
-                String orderType = "";
-                if (urls.length > 2) {
-                    int ex1Index = urls[2].indexOf("ex1=") + ("ex1=").length();
-                    orderType = urls[2].substring(ex1Index);
-                }
-                String tradeType = "";
-                if (urls.length > 3) {
-                    int ex1Index = urls[3].indexOf("ex2=") + ("ex2=").length();
-                    tradeType = urls[3].substring(ex1Index);
-                }
+                String orderType = getOpenUrlParam(params, WebCommonCons.EX1);
+                String tradeType = getOpenUrlParam(params, WebCommonCons.EX2);
                 targetUrl = String.format("velrodor://user/order?type=%1$s&subType=%2$s", orderType, tradeType);
             }
         }
         // Stays empty when fun matches no branch or when its branch sets nothing.
         return targetUrl;
+    }
+
+    /**
+     * Splits an openurl string on '&' and collects its parameters by name. The keys keep their
+     * trailing '=', so the prefixes in WebCommonCons can be used for lookup as they are. Values
+     * are stored as written, without any decoding.
+     *
+     * @param openUrl   openurl协议的URL字符串
+     * @return          参数名（含等号）到参数值的映射
+     */
+    private static Map<String, String> parseOpenUrlParams(String openUrl) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] segments = openUrl.split(WebCommonCons.DEVI);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+
+            // The first segment also carries the scheme, so fun is accepted anywhere inside it,
+            // whatever text stands in front.
+            int funIndex = i == 0 ? segment.indexOf(WebCommonCons.FUN) : -1;
+            if (funIndex >= 0) {
+                params.put(WebCommonCons.FUN, segment.substring(funIndex + (WebCommonCons.FUN).length()));
+                continue;
+            }
+
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex < 0) {
+                // 没有参数名，忽略
+                continue;
+            }
+            String name = segment.substring(getParamNameStart(segment, equalsIndex), equalsIndex + 1);
+            // 参数重复时，以第一个为准
+            if (!params.containsKey(name)) {
+                params.put(name, segment.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Walks back from the '=' over letters, digits and underscores to find where the name begins.
+     * Text in front of the name is left out, such as the scheme in 'openurl://id=5' or the rest
+     * of an HTML-escaped ampersand in 'amp;id=5'. 'uid=5' keeps its full name and is not an id.
+     */
+    private static int getParamNameStart(String segment, int equalsIndex) {
+        int start = equalsIndex;
+        while (start > 0) {
+            char c = segment.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    // 按参数名（含等号）获取参数值，参数不存在时返回空字符串
+    private static String getOpenUrlParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
     }
 
     /**
